The interactive host prints the state after every command as a series of separate lines, and each line goes to standard output on its own. A report with a failure message, the screen, started activities and a server address costs that many writes, in the one step every command passes through. Make reporting cheaper, so that a command's output reaches standard output together. The text, the order of lines, the line endings and the flush must stay as they are. A failure message may now arrive along with the screen line that follows it, but nothing may be lost if reporting itself fails.

After each command but quit the loop calls report, so report is the path that every other command takes. Today it calls println for the screen line, again for a toast, once for each started activity, once for a notification and once for the server address, and then flushes System.out. A failing command adds another println just before that, in the onFailure block. Each println is a separate trip through the synchronized print stream, and the stream pushes its characters on to whatever lies beneath it each time. In a test run that is probably a capturing stream, which makes small writes dearer still.

The screen line has a smaller cost of its own. It joins the texts into one string, and then concatenates that with the "== screen: " prefix into a second string, before anything is printed. That is likely the longest line of a report, and it is built twice for every command.

I gather the lines in a StringBuilder that belongs to the host and print it once at the end of report. The builder is emptied with setLength(0) rather than replaced, so its storage serves the next command as well. The screen texts go straight into it through joinTo, with the same separator and prefix and the line ending as postfix, which removes both intermediate strings. The other lines are short, so they keep their string templates and go through a small emit function that appends the text and the line ending.

Wrapping System.out in a large buffered stream would also merge the writes, but it would leave the plain println calls going elsewhere, and two routes to one output invite lines in the wrong order. Dropping the explicit flush is no option either: whoever drives the host waits for the report before sending the next command. So the flush stays, directly after the single print. I also leave the 500 passed to settle alone, because shortening it could change what the screen shows.

Take an unknown command foo on a screen whose texts are Home and Start, with nothing else to report. Today the host prints "! unknown command: foo" with one println and "== screen: Home | Start" with a second. With the change, onFailure puts the first line in the builder, report appends the second, and one print sends both, in the same order. If a working command starts an activity with the action android.intent.action.VIEW and no data, the report is the screen line and "== started: android.intent.action.VIEW " with its trailing space. That is two println calls now and one print afterwards, with equal characters.

Failure inside report needs care. At present, if notificationText throws, the lines printed before it are already out. Gathering alone would lose them, and would lose a waiting failure message too. So the print, the reset and the flush sit in a finally block: what was gathered still goes out and the exception continues as before. If texts itself throws, no half-written screen line appears, because the receiver of joinTo is evaluated before the prefix is appended.

Line endings are the other trap. println ends a line with the platform's separator, while Kotlin's appendLine always uses a plain newline. I therefore append System.lineSeparator() explicitly, so the output does not change on any platform. One difference in timing does remain: the failure message now waits until the screen has been read. If the driver writes to standard output on its own while being asked for its state, that text would come before the report's lines; it probably writes nothing there, but this has to be checked.

A test should replace System.out with a recording stream, send a failing command and compare the full text, including separators and order, with what the present code gives. It should also make a later part of the report throw and confirm that the failure message and the screen line still come out, and that the next report does not repeat them. The comment at the top of the file should say that a command's output arrives in one piece, since a reader of the stream may care about it.

@@ -3,6 +3,8 @@
  * then reads commands from standard input until quit or end of input, printing the screen state
  * after each one. A line splits at its first space into command and argument, so an argument may
  * hold spaces. A failing command prints its message after a leading "!" and the loop goes on.
+ * What the host prints for one command, that message included, goes to standard output in one
+ * piece, once the screen state has been read.
  */
 package cyronex.ssfwq
 
@@ -21,6 +23,15 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppHost {
+    /**
+     * Lines gathered for the report in hand, so that a command costs one print however many lines
+     * it has to show. Emptied by each report and kept, so its storage is used again.
+     */
+    private val output = StringBuilder()
+
+    /** The ending println gives a line, so that gathered lines look the same on every platform. */
+    private val lineEnd = System.lineSeparator()
+
     @Test
     fun run() {
         println()
@@ -50,7 +61,7 @@
                     else -> error("unknown command: $command")
                 }
                 driver.settle(500)
-            }.onFailure { println("! ${it.message}") }
+            }.onFailure { emit("! ${it.message}") } // goes out with the report that follows
             report(driver)
         }
         driver.close()
@@ -63,13 +74,24 @@
     private var toasts = 0
 
     private fun report(driver: AppDriver) {
-        println("== screen: " + driver.texts().joinToString(" | "))
-        if (ShadowToast.shownToastCount() > toasts) println("== toast: ${driver.toast()}")
-        toasts = ShadowToast.shownToastCount()
-        driver.startedActivities.forEach { println("== started: ${it.action ?: it.component?.className} ${it.dataString ?: ""}") }
-        driver.startedActivities.clear()
-        driver.notificationText()?.let { println("== notification: $it") }
-        ServerState.status.value.localUrl?.let { println("== server: $it") }
-        System.out.flush()
+        try {
+            driver.texts().joinTo(output, " | ", "== screen: ", lineEnd)
+            if (ShadowToast.shownToastCount() > toasts) emit("== toast: ${driver.toast()}")
+            toasts = ShadowToast.shownToastCount()
+            driver.startedActivities.forEach { emit("== started: ${it.action ?: it.component?.className} ${it.dataString ?: ""}") }
+            driver.startedActivities.clear()
+            driver.notificationText()?.let { emit("== notification: $it") }
+            ServerState.status.value.localUrl?.let { emit("== server: $it") }
+        } finally {
+            // Also when reading the state fails: the lines gathered up to then must still go out.
+            print(output)
+            output.setLength(0)
+            System.out.flush()
+        }
+    }
+
+    /** Adds one line to the report in hand; report prints it. */
+    private fun emit(text: String) {
+        output.append(text).append(lineEnd)
     }
 }
